CameraHelper.CallBack declares onFaceDetect, and anyone who supplies a CallBack has to implement it, yet the helper never calls it. A screen that wants to mark faces over the preview therefore gets nothing.

Please let callers switch face detection on and off, whether or not the camera is open. The choice should survive a release and a switch of camera. Faces should arrive as rectangles in the preview view's own pixels, correct for rotation and for the front camera. Detection stays off unless requested, and a camera that cannot detect faces must still show its preview.

CallBack has three members, and its comment says plainly that this class calls only onPreviewFrame. onFaceDetect takes an ArrayList of RectF and has no default body, so every implementer has to write it, including the object that Camera1Manager passes to addCallBack. That method is dead today: nothing around startPreview installs a face listener or starts detection. The camera1 API can do the work itself through setFaceDetectionListener and startFaceDetection, so the missing part is a switch, the right moment to start, and a conversion of coordinates.

I want the feature to be opt-in. Starting detection on every open would be shorter, but Camera1Manager would then begin to receive onFaceDetect calls it does not get now, and every preview would bear the cost of detection. A method setFaceDetection(enabled) with a default of off leaves existing callers exactly where they are. I prefer it to a constructor parameter, because a screen may want to toggle the overlay while the preview is running.

The request and the running state are two different facts, so I keep two fields. faceDetectionWanted records what the caller asked for and is not touched by releaseCamera, which means it can be set before the camera opens and it carries over to the next open. faceDetectionRunning records what the current camera is doing. One flag would not do: on a camera without support the request is true while nothing runs, and the next camera should still honour the request. The separate running flag also matters because startFaceDetection throws when detection is already active, so a second setFaceDetection(true) has to be harmless.

The start has to come after startPreview, since the platform only accepts it while the preview is active. I place it after camera = mCamera rather than directly after startPreview. The comment there says camera stays null if any earlier step throws, and a failure in an optional feature must not leave an open device that the helper has forgotten. For the same reason the start routine has its own try block. If an exception reached the catch in openCamera, the log would claim that opening had failed although the preview is up.

Support varies by camera. Parameters.maxNumDetectedFaces is zero when the device cannot detect faces, and startFaceDetection throws in that case. I check the value first and log the situation, which fits how openCamera treats its own failures. The caller simply gets no onFaceDetect calls and the preview goes on. The request stays recorded, so if the other camera does support detection, it starts there.

The coordinates need most care. Camera.Face.rect is given in a driver space that runs from -1000 to 1000 on both axes, relative to the sensor and regardless of display rotation or mirroring. Passing those numbers through would technically call the callback, but each caller would then need the display orientation and the facing to use them. The helper already has both at hand, so it should do the mapping. A Matrix does it in four steps: mirror horizontally for a front camera, rotate by the display orientation, scale by the view size over 2000, and translate by half the view size.

The rotation must be the same angle that the preview uses. At present the result of setCameraDisplayOrientation goes straight into mCamera.setDisplayOrientation and is lost. I store it in displayOrientation and pass the stored value on, so the helper is still asked once per open and the preview and the rectangles cannot disagree. Asking parameterHelper again for every face report would repeat work and could return a different angle after a rotation that the preview has not followed.

Take a view of 1080 by 1920, a display orientation of 90 and a back camera that reports a face at (-500, -300, -100, 100). Under the present lines the callback receives nothing. Under the new lines the rotation turns the rectangle into (-100, -500, 300, -100), scaling by 0.54 and 0.96 gives (-54, -480, 162, -96), and the translation by 540 and 960 yields RectF(486, 480, 702, 864). With the same numbers on a front camera the mirror comes first, and the result is RectF(486, 1056, 702, 1440), in the lower half of the view.

I read the view's width and height on each report and not once at the start, because an auto-fitting view can be laid out again after the camera opens. Facing is fixed for an open camera, so that is read once when detection starts. The mapping assumes that the view shows the whole preview without cropping. The name AutoFitTextureView suggests this, but it still has to be checked on a device.

On release, the present code clears the preview callback before stopPreview so that no frame arrives during teardown. Face reports need the same treatment, so the face listener is cleared beside it and the running flag is reset. stopPreview ends detection on the platform side, so a separate stopFaceDetection call there is unnecessary. Switching detection off while the preview runs is different: there I clear the listener and call stopFaceDetection explicitly.

setFaceDetection is synchronized like start and releaseCamera, so a toggle cannot interleave with an open or a release. The reports read mCallBack when they arrive, as preview frames do, which means that a CallBack added after start still receives them. An empty report is passed on as an empty list, because an overlay needs it to erase the last rectangle.

Tests should pin down that onFaceDetect is never called by default, that a request made before opening takes effect on open, and that it holds after a release and a camera switch. They should also cover repeated enabling, disabling while running, and a camera whose maxNumDetectedFaces is zero, where the preview must survive. The two rectangles worked out above make good fixed cases for the mapping, probably with a real Matrix, since a stubbed one would prove nothing. The CallBack comment has to change as well, as its claim about onPreviewFrame would become false.

@@ -7,6 +7,7 @@
 package com.lanrivo.lionel.z.camera1
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -23,8 +24,9 @@
 class CameraHelper(private val activity: Activity, private val surface: AutoFitTextureView) {
 
     /**
-     * Of these callbacks, this class calls only onPreviewFrame, passing the size read after
-     * initParameters.
+     * onPreviewFrame comes with each preview frame and passes the size read after initParameters.
+     * onFaceDetect comes only while setFaceDetection is on, with rectangles in the view's pixels
+     * and an empty list when the camera reports no face. This class never calls onTakePic.
      */
     interface CallBack {
         fun onPreviewFrame(data: ByteArray, previewWidth: Int, previewHeight: Int)
@@ -44,6 +46,15 @@
 
     // Between start and releaseCamera: a surface that arrives outside it opens nothing.
     private var wanted = false
+
+    // The angle last given to setDisplayOrientation; face rectangles are turned by the same one.
+    private var displayOrientation = 0
+
+    // What the caller asked for. releaseCamera leaves it alone, so the next open applies it again.
+    private var faceDetectionWanted = false
+
+    // Whether the open camera is detecting faces; stays false on a camera that cannot.
+    private var faceDetectionRunning = false
 
     fun addCallBack(callBack: CallBack) {
         mCallBack = callBack
@@ -91,7 +102,8 @@
         try {
             val mCamera = Camera.open(cameraId)
             parameterHelper.mCameraFacing = cameraId
-            mCamera.setDisplayOrientation(parameterHelper.setCameraDisplayOrientation(activity))
+            displayOrientation = parameterHelper.setCameraDisplayOrientation(activity)
+            mCamera.setDisplayOrientation(displayOrientation)
             parameterHelper.initParameters(mCamera)
             val parameters = mCamera.parameters
             // Read after initParameters, so callbacks report the size that was actually applied to
@@ -107,6 +119,8 @@
             // Assigned only after the preview starts, so camera stays null if any step above
             // throws.
             camera = mCamera
+            // Needs a running preview, and handles its own failures so that the preview stays up.
+            if (faceDetectionWanted) startFaceDetection(mCamera)
             log("CameraHelper openCamera: $cameraId  ${previewWidth}x$previewHeight  $previewFrameRate fps")
         } catch (e: Exception) {
             // The failure is only logged; camera stays null and a later start can try again.
@@ -118,9 +132,11 @@
     fun releaseCamera() {
         wanted = false
         camera?.apply {
-            // The preview callback is cleared first so that no frame reaches CallBack during
-            // release.
+            // Both callbacks are cleared first so that no frame and no face reaches CallBack
+            // during release. stopPreview also ends face detection.
             setPreviewCallback(null)
+            setFaceDetectionListener(null)
+            faceDetectionRunning = false
             stopPreview()
             release()
         }
@@ -135,6 +151,64 @@
     fun getPreviewFrameRate(): Int = previewFrameRate
 
     fun hasTwoCamera(): Boolean = Camera.getNumberOfCameras() >= 2
+
+    /**
+     * Switches CallBack.onFaceDetect on or off; it is off by default. May be called before start,
+     * and the choice holds across releaseCamera and exchangeCamera. A camera that cannot detect
+     * faces keeps its preview and reports nothing.
+     */
+    @Synchronized
+    fun setFaceDetection(enabled: Boolean) {
+        faceDetectionWanted = enabled
+        val mCamera = camera ?: return
+        if (enabled) {
+            startFaceDetection(mCamera)
+        } else if (faceDetectionRunning) {
+            mCamera.setFaceDetectionListener(null)
+            mCamera.stopFaceDetection()
+            faceDetectionRunning = false
+        }
+    }
+
+    private fun startFaceDetection(mCamera: Camera) {
+        // Starting twice would throw.
+        if (faceDetectionRunning) return
+        try {
+            if (mCamera.parameters.maxNumDetectedFaces <= 0) {
+                log("CameraHelper startFaceDetection: not supported by camera $cameraId")
+                return
+            }
+            val mirrored = getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            mCamera.setFaceDetectionListener { faces, _ ->
+                mCallBack?.onFaceDetect(toViewRects(faces, mirrored))
+            }
+            mCamera.startFaceDetection()
+            faceDetectionRunning = true
+        } catch (e: Exception) {
+            mCamera.setFaceDetectionListener(null)
+            log("CameraHelper startFaceDetection: failed: ${e.message}")
+        }
+    }
+
+    /** Maps face rectangles from the driver's -1000..1000 square to the pixels of the view. */
+    private fun toViewRects(faces: Array<out Camera.Face>, mirrored: Boolean): ArrayList<RectF> {
+        // Read for each report, because the view may be laid out again while the preview runs.
+        val width = surface.width.toFloat()
+        val height = surface.height.toFloat()
+        val matrix = Matrix()
+        // The front camera's preview is shown mirrored, before the display rotation.
+        matrix.setScale(if (mirrored) -1f else 1f, 1f)
+        matrix.postRotate(displayOrientation.toFloat())
+        matrix.postScale(width / 2000f, height / 2000f)
+        matrix.postTranslate(width / 2f, height / 2f)
+        val rects = ArrayList<RectF>()
+        for (face in faces) {
+            val rect = RectF(face.rect)
+            matrix.mapRect(rect)
+            rects.add(rect)
+        }
+        return rects
+    }
 
     /** Reopens the preview on ConfigManager.cameraId, which the switch has already changed. */
     @Synchronized
